The horizontal scale can be switched into its alternate label mode, where the progress text and the min/max label and value texts disappear and the VAS label pair shows instead. That switch is one-way. Once it happens, the view cannot go back to the normal layout, and nothing reports which mode it is in. A screen that reuses one scale for several questions is stuck with whatever the last question asked for. We need a way to return the scale to its default labels, and a way to ask whether the alternate labels are showing.

Today `setVisibilty(minLable, maxLable)` does two jobs in one go. It hides the regular texts: `tvProgress` goes `View.GONE`, and `tvMinLabel`, `tvMaxLabel`, `tvMinValue` and `tvMaxValue` go `View.INVISIBLE`. Then it writes the two arguments through `Html.fromHtml` into `tvVASMinLable` and `tvVasMaxLable`. Nothing in the class ever sets those five views visible again. After the call the view stays in the alternate mode for the rest of its life.

The view is created in code as well as from layouts. The feedback fragment builds one with `new ScaleHorizontalView(getActivity(), null)` and reads the answer back from `getSeekBar().getProgress()`. So a single instance could easily be configured for one question and then reconfigured for the next. With the present code, reconfiguring a VAS-style question into a regular one leaves the progress text gone and the min/max texts blank. The new min/max strings are written into invisible views by `setMinMaxLabels` and `setMinMaxValues`. The only way out today is to throw the view away and inflate a new one.

The fix I want is a symmetric pair of modes. Both modes should run through one private routine that sets every participating view explicitly. I will add `applyLabelMode(boolean alternate)`. For `true` it keeps exactly today's values: `GONE` for the progress text and `INVISIBLE` for the four min/max texts. For `false` it sets all five to `VISIBLE`. It also sets the VAS pair the opposite way, `VISIBLE` in alternate mode and `INVISIBLE` in default mode. `INVISIBLE` rather than `GONE` matches how the class already hides the min/max texts, so the row keeps its height when switching. A `private boolean alternateLabels` field records the mode, and `isShowingAlternateLabels()` exposes it. `showDefaultLabels()` is the public way back.

An alternative would be to give `setVisibilty` a flag argument, or to treat null arguments as a request to switch back. The first changes a method that `IScaleView` declares and that other implementations probably share. The second would overload null with a meaning it does not have today. Today `String.valueOf` turns a null into the literal text "null", and that would silently change. A separate method leaves the interface and every existing call untouched. Neither new method is added to `IScaleView`, because other scale views would then have to implement them too.

Apart from recording the mode, the one thing `setVisibilty` now does beyond today is set the VAS pair to `VISIBLE` explicitly. This is necessary for a round trip. After `showDefaultLabels()` has made them `INVISIBLE`, a later `setVisibilty` must bring them back. On a freshly inflated view this should be a no-op. The original code writes text into those views without touching their visibility, so in the layout they are probably visible already and simply empty. That still has to be checked against the layout file, but if it holds, the first call behaves exactly as before.

Switching back does not clear any text. The VAS views keep whatever `setVisibilty` last wrote, only hidden. The min/max texts keep whatever `setMinMaxLabels` and `setMinMaxValues` last wrote. Those setters go on working in either mode. Called while the alternate mode is active, they fill views that stay invisible until `showDefaultLabels()` is called. That ordering freedom is useful when a caller sets everything up first and picks the mode last.

Take an example. A view gets `setMinMaxLabels("Bad", "Good")`, then `setVisibilty("None", "Worst")`. Under the present lines the screen shows "None" and "Worst", with no progress text and no min/max texts. A following `setMinMaxLabels("Never", "Always")` changes nothing on screen, and nothing can ever bring the regular texts back. Under the new lines, the same sequence followed by `showDefaultLabels()` shows the progress text again, along with "Never" and "Always" and the min/max value texts. "None" and "Worst" are hidden but their space is kept. `isShowingAlternateLabels()` returns true between the two calls and false afterwards.

A fresh view reports false, since the field defaults to false and neither constructor enters alternate mode. That matches the inflated layout, where the regular texts presumably start visible. Calling `showDefaultLabels()` on a fresh view is harmless. It sets visible what is already visible and hides the empty VAS pair.

The header comment describes the class as one-way setters plus touch filtering. It gains a sentence saying that `setVisibilty` switches to the alternate pair and `showDefaultLabels` switches back. The comment inside `setVisibilty` still describes its visibility rules. It now has to say that those rules live in the shared routine, and that the VAS pair is made visible. Nothing changes in `setIntervals`, the getters, touch filtering or the constructors.

A test should check three things: the visibility of all seven views after `setVisibilty`, after `showDefaultLabels`, and after a second `setVisibilty`; that texts set while hidden survive the switch; and that the mode getter flips accordingly.

@@ -3,7 +3,9 @@
  * progress text, and min/max label and value texts. Each constructor inflates a layout into this
  * view and caches the seek bar and the progress text. Callers then set the range and tick count
  * through setIntervals and fill the side texts through the setters, which look their views up by
- * id on every call. Touches are discarded while another window covers the view.
+ * id on every call. Touches are discarded while another window covers the view. setVisibilty
+ * switches to the alternate VAS label pair and showDefaultLabels switches back; the texts written
+ * in either mode are kept while the other mode is showing.
  */
 package org.talberia.backbone.ui.views;
 
@@ -24,6 +26,7 @@
 
     private IndicatorSeekBar seekBar;
     private TextView tvProgress;
+    private boolean alternateLabels;
 
     public ScaleHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,14 +87,10 @@
 
     @Override
     public void setVisibilty( String minLable, String maxLable) {
-        // Switches to the alternate label pair. The progress text is removed from the layout with
-        // GONE, the four min/max texts use INVISIBLE so they keep their space, and the arguments
-        // go into the tvVASMinLable and tvVasMaxLable views.
-        tvProgress.setVisibility(View.GONE);
-        findViewById(R.id.tvMinLabel).setVisibility(View.INVISIBLE);
-        findViewById(R.id.tvMaxLabel).setVisibility(View.INVISIBLE);
-        findViewById(R.id.tvMinValue).setVisibility(View.INVISIBLE);
-        findViewById(R.id.tvMaxValue).setVisibility(View.INVISIBLE);
+        // Switches to the alternate label pair. applyLabelMode removes the progress text from the
+        // layout with GONE, gives the four min/max texts INVISIBLE so they keep their space and
+        // makes the tvVASMinLable and tvVasMaxLable views visible; the arguments go into those two.
+        applyLabelMode(true);
 
         TextView topTV = (TextView) findViewById(R.id.tvVASMinLable);
         TextView maxTV = (TextView) findViewById(R.id.tvVasMaxLable);
@@ -120,4 +119,31 @@
         setFilterTouchesWhenObscured(true);
     }
 
+    // Leaves the alternate label mode entered through setVisibilty. The progress text and the four
+    // min/max texts are shown again with the texts they last received, and the VAS pair is hidden
+    // with INVISIBLE so the row keeps its height.
+    public void showDefaultLabels() {
+        applyLabelMode(false);
+    }
+
+    public boolean isShowingAlternateLabels() {
+        return alternateLabels;
+    }
+
+    private void applyLabelMode(boolean alternate) {
+        int defaultVisibility = alternate ? View.INVISIBLE : View.VISIBLE;
+        int alternateVisibility = alternate ? View.VISIBLE : View.INVISIBLE;
+
+        tvProgress.setVisibility(alternate ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tvMinLabel).setVisibility(defaultVisibility);
+        findViewById(R.id.tvMaxLabel).setVisibility(defaultVisibility);
+        findViewById(R.id.tvMinValue).setVisibility(defaultVisibility);
+        findViewById(R.id.tvMaxValue).setVisibility(defaultVisibility);
+
+        findViewById(R.id.tvVASMinLable).setVisibility(alternateVisibility);
+        findViewById(R.id.tvVasMaxLable).setVisibility(alternateVisibility);
+
+        alternateLabels = alternate;
+    }
+
 }
